Photos saved to the public camera album become visible to the gallery and other apps the moment their entry is created, before any bytes are written. Other apps can meet an empty or half-written picture. If writing then fails, an empty entry stays in the album for good. Callers need a way to create the entry hidden, to reveal it once the photo is fully written, and to throw it away cleanly when writing fails. Existing callers that do not ask for this must keep getting the same visible entry as today.

Today makePublicCameraUri builds a ContentValues with a display name of the form "IMG_<timestamp>.jpg" and the MIME type "image/jpeg". On Android 10 and later it adds a RELATIVE_PATH of Environment.DIRECTORY_DCIM + "/Camera". On older versions it creates the DCIM/Camera folder itself and puts an absolute DATA path. It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands the Uri back, so the caller can write the JPEG through the ContentResolver. The camera settings screen uses it exactly like that, with only a context.

The weakness is the time between the insert and the end of the write. The row exists and is public as soon as insert returns. A gallery app or a media scanner listening on the store can pick it up while the stream is still empty. If the camera callback fails, runs out of space or is cancelled, the utility offers nothing to undo the insert. The dead row stays in the album. On Android 10 and later the platform has a column made for this window, IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it, until that app updates the flag back to 0.

I could simply always insert with IS_PENDING set. That would change what the existing caller gets: it never clears the flag, so its photos would stay hidden for good on newer devices. So the pending behaviour has to be opt-in. I keep the one-argument makePublicCameraUri as it is in effect and let it call a new two-argument form with pending set to false. Only callers that pass true, and so know they must finish the job, get the hidden entry. Its javadoc now states plainly that the entry is visible at once, which was only implied before.

The new form sets IS_PENDING inside the existing Android 10 branch, next to RELATIVE_PATH. The column exists only from that version on. The pre-Q branch keeps writing DATA as before and ignores the flag; there the entry is public at once as it always was. The javadoc has to say so, so nobody expects hiding on old devices. The rest of the method is untouched: the same name, MIME type, folder and catch block that prints the stack trace and returns null.

To finish a pending entry I add a publish method taking the context and the Uri. On Android 10 and later it updates the row with IS_PENDING set to 0 and reports whether at least one row changed. Below Q there is nothing to clear, so it returns true, which keeps caller code the same on all versions. It catches exceptions in the same way makePublicCameraUri does and returns false. A null Uri, which makePublicCameraUri itself returns on failure, gives false rather than a crash. That way a caller can pass the result straight through.

For the failure path I add a discard method that deletes the row through the ContentResolver and reports whether a row went away. It is useful whether or not the entry was pending: a caller using the old visible entry can also clean up after a failed write. On older versions, deleting a row that carries a DATA path probably removes the file on disk too, since the media provider owns such rows. That still has to be checked on a real pre-Q device. Either way, the album no longer lists the broken picture.

I considered a single helper that writes the bitmap or byte array itself and handles pending and cleanup inside. That would pull compression and stream handling into this class and force one way of writing on callers that already write through their own streams. Separate create, publish and discard steps fit the current shape: the class hands out Uris and intents and leaves the writing to the caller.

As an example, on Android 10 a call with only a context at 12:00:00.000 on 1 January 2024 inserts DISPLAY_NAME "IMG_20240101_120000_000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/Camera", the same as today, and the row is public immediately. The same call with pending set to true inserts those three values plus IS_PENDING 1. The gallery does not show it until publish runs the update to 0, after which publish returns true. On Android 9 both calls insert DISPLAY_NAME, MIME_TYPE and the absolute DATA path under DCIM/Camera, and publish returns true without touching the store.

A test, on an instrumented device at Android 10 or later, should insert with pending true and check that a query of IS_PENDING for the Uri gives 1. After publish it should give 0. Discard after insert should return true, and a second query should find no row. Publish and discard with a null Uri should return false. The one-argument form should still produce a row whose IS_PENDING is 0, so the existing caller keeps its visible photos. The class javadoc gets a short clause about holding photos back while they are written, so the summary stays true.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Files and intents for pictures: private picture files, system crop, and public camera photos.
+ * Files and intents for pictures: private picture files, system crop, and public camera photos,
+ * which can be held back from other apps while they are written.
  */
 public class CameraUtil {
 
@@ -55,15 +56,27 @@
 
     /**
      * A new entry for a JPEG photo in the public camera album (DCIM/Camera), to be written through
-     * the ContentResolver; null if it cannot be created.
+     * the ContentResolver; null if it cannot be created. The entry is visible to other apps at once.
      */
     public static Uri makePublicCameraUri(Context context) {
+        return makePublicCameraUri(context, false);
+    }
+
+    /**
+     * Like makePublicCameraUri(Context). With pending set, on Android 10 and later the entry stays
+     * hidden from other apps until publishPublicCameraUri is called, and should be removed with
+     * discardPublicCameraUri if writing fails. On older versions pending has no effect.
+     */
+    public static Uri makePublicCameraUri(Context context, boolean pending) {
         String name = "IMG_" + timeStamp() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             if (!dir.exists() && !dir.mkdirs()) {
@@ -79,6 +92,44 @@
         }
     }
 
+    /**
+     * Makes a photo entry created as pending visible to other apps once it is fully written.
+     * Returns false for a null Uri or if the entry cannot be updated; true on versions before
+     * Android 10, where entries are never pending.
+     */
+    public static boolean publishPublicCameraUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a photo entry from the public camera album, for example after writing it failed.
+     * Returns false for a null Uri or if nothing was removed.
+     */
+    public static boolean discardPublicCameraUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
